The application class spreads its setup across more pieces than it needs. The package list is built in a private helper whose only caller is the host hook that simply returns it. The image settings look up the application context on their own, so one package build fetches the same context three times and startup fetches it twice more. The shared callback manager is declared below the accessor that returns it, and the startup lines mix tabs and spaces. I want this setup easier to read in one pass. The packages, their order, the image settings and the callback sharing must not change.

The class has two jobs: it starts up native and SDK pieces in onCreate, and it supplies the React host with its packages. Today the supply path runs through three methods. createAdditionalReactPackages returns getPackages(). getPackages builds a MainPackageConfig from getFrescoConfig() and returns a fixed list. getFrescoConfig builds an ImagePipelineConfig. The indirection adds nothing. getPackages is private and only createAdditionalReactPackages calls it, so a reader has to jump to it to learn what the host override actually does.

The context lookups repeat for the same reason. getFrescoConfig calls getApplicationContext() twice, once for ImagePipelineConfig.newBuilder and once for CustomBitmapMemoryCacheParamsSupplier. getPackages calls it a third time for the CodePush constructor. onCreate calls it twice more, for FacebookSdk.sdkInitialize and AppTrackingModule.init. On an Application every call returns the same object, so all this does is add noise. Each helper fetches the context for itself because nothing passes it in.

The top of the class is also backwards. The accessor getCallbackManager sits above the field it returns, and the comment explaining why the field is created once sits between the two. The field is assigned once at class initialisation and never again, yet it is not final. Its comment depends on there being exactly one instance. FBSDKPackage and the onActivityResult forwarders share it, and some code outside this class reaches it through the accessor and forwards results into it as well. Making the field final turns that comment into something the compiler checks.

My approach has three parts. First, I move the package list into createAdditionalReactPackages and delete getPackages. Second, I fetch the context once at the top of that method and give it to both the Fresco helper and the CodePush constructor. Third, getFrescoConfig takes the context as a parameter instead of looking it up twice. I keep getFrescoConfig as its own method. Its comment about downsampling and RGB_565 is the only explanation of the memory trade-off, and inlining the builder would bury that comment in the middle of the package list. In onCreate, a single local context feeds the two SDK initialisers, and I re-indent the lines that mix tabs and spaces to the four-space style the rest of the file uses.

I considered the opposite direction: keep getPackages and drop the override's body. That cannot work, because createAdditionalReactPackages is the method the navigation library's application class calls, so it must stay as the entry point. I also considered a field that holds the context, filled in onCreate. That ties package creation to startup order, and the host may ask for packages at a point I should not have to reason about. A local variable in each method is a smaller and safer step.

I also thought about replacing getApplicationContext() with this, since the class is itself the application. The two are probably the same object at runtime. But SoLoader.init and Fabric.with already receive this, while the SDK calls receive the application context. I keep that split rather than quietly merging two things the current lines treat as different. The local variable is assigned from getApplicationContext(), so every callee gets exactly what it got before.

Order inside onCreate matters. super.onCreate() runs first, then SoLoader.init, because the comment requires native libraries to load before any React or Fresco code runs, then Fabric, then the two SDK initialisers. I fetch the context just before FacebookSdk.sdkInitialize, so nothing moves ahead of SoLoader.init. That respects the comment, even though getApplicationContext() has no native dependency. The activity callback registration comes after the initialisers, as before. It still forwards each result to mCallbackManager after the default handling.

Inside the new createAdditionalReactPackages, the order of work matches what getPackages did. The MainPackageConfig is built first, with the Fresco config from the helper. Then the list is assembled. The list keeps the same fourteen entries in the same order: LottiePackage at index 0, MainReactPackage at 1, CodePush at 4, FBSDKPackage at 7, RNSentryPackage last at 13. CodePush still gets the deployment key from the string resource, the context and isDebug(). isDebug itself stays untouched, so CodePush keeps whatever debug flag it gets today. FBSDKPackage still gets the one static mCallbackManager.

Here is a concrete example. When the host asks for packages today, it gets a 14-element list. Building it costs three getApplicationContext() calls, and the Fresco builder and the cache supplier each get their own fetched reference to the same object. After the change, the host gets the same 14-element list in the same order, with one getApplicationContext() call, and the builder, the supplier and CodePush share that one reference. At startup today, FacebookSdk.sdkInitialize and AppTrackingModule.init each trigger a lookup. After the change, one lookup feeds both, with the same argument value as before.

A second example covers the callback manager. Today, getCallbackManager() returns the instance created when the class initialises. Code that casts it to CallbackManagerImpl and registers a callback for request code 64206 receives results forwarded by the ActivityCallbacks in onCreate. After the change, the accessor returns the same single instance, now final, and the cast and registration behave the same way. The accessor keeps its name, its protected static modifiers and its return type. Code elsewhere that calls MainApplication.getCallbackManager().onActivityResult(...) compiles unchanged.

Other public surface stays as it is: getJSBundleFile, getJSMainModuleName, getReactInstanceManager and isDebug. Tests and other classes call getReactInstanceManager(), cast the application to MainApplication and walk the instance manager's packages, so none of that may move. The only removed member is the private getPackages, which nothing outside the class can call. getFrescoConfig is private too, so adding a parameter to it cannot break other code. The change needs android.content.Context imported, and I add it next to the existing android.content.Intent import.

Some comments need attention. The comment in getPackages says the list is returned to the host "through createAdditionalReactPackages". Once the list lives inside that method the sentence is false, so I rewrite it as a Javadoc on the override that says the method itself supplies the fixed list. The remarks about MainReactPackage getting the custom Fresco config and CodePush reading its key from a resource stay, as an inline comment. The Fresco Javadoc stays as written, with a mention that the caller supplies the context. The class-level comment says the host receives its list of native packages, which is still true.

A test should pin down what this refactor promises to keep. It should check that createAdditionalReactPackages returns fourteen packages with their classes in the current order, and that CodePush sits at index 4 and FBSDKPackage at index 7. It should check that getCallbackManager() returns the same instance on repeated calls, and that a result forwarded through the registered activity callbacks reaches a callback registered on that instance. A check that the MainReactPackage configuration carries a Fresco config with RGB_565 bitmaps would also guard the image settings against a slip when the helper's signature changes.

@@ -8,6 +8,7 @@
  */
 package com.norretia.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -48,39 +49,14 @@
 
 public class MainApplication extends NavigationApplication implements ReactInstanceHolder {
 
-    protected static CallbackManager getCallbackManager() {
-        return mCallbackManager;
-    }
-
     /**
      * Created once when the class is initialized, so FBSDKPackage and every onActivityResult
      * forwarder share the same instance that receives Facebook result data.
      */
-    private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    private static final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
-    private List<ReactPackage> getPackages() {
-        final MainPackageConfig config = new MainPackageConfig.Builder()
-            .setFrescoConfig(getFrescoConfig())
-            .build();
-        // Fixed list returned to the host through createAdditionalReactPackages. MainReactPackage
-        // gets the custom Fresco config, and CodePush reads its deployment key from a string
-        // resource and its debug flag from isDebug.
-        return Arrays.<ReactPackage>asList(
-                new LottiePackage(),
-                new MainReactPackage(config),
-                new LinearGradientPackage(),
-                new ReactNativeLocalizationPackage(),
-                new CodePush(getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), isDebug()),
-                new SvgPackage(),
-                new AppTrackingBridge(),
-                new FBSDKPackage(mCallbackManager),
-                new RNGoogleSigninPackage(),
-                new CustomViewManagerPackage(),
-                new CheckoutBridge(),
-                new WadiDataBridgePackage(),
-                new MapBridge(),
-                new RNSentryPackage()
-        );
+    protected static CallbackManager getCallbackManager() {
+        return mCallbackManager;
     }
 
     @Override
@@ -90,8 +66,9 @@
         // means no native exopackage is used.
         SoLoader.init(this, /* native exopackage */ false);
         Fabric.with(this, new Crashlytics());
-		FacebookSdk.sdkInitialize(getApplicationContext());
-	    AppTrackingModule.init(getApplicationContext());
+        final Context context = getApplicationContext();
+        FacebookSdk.sdkInitialize(context);
+        AppTrackingModule.init(context);
         // After the default handling, every activity result is passed to the shared
         // CallbackManager so the Facebook SDK can finish flows such as login.
         setActivityCallbacks(new ActivityCallbacks() {
@@ -100,7 +77,7 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 mCallbackManager.onActivityResult(requestCode, resultCode, data);
             }
-	    });
+        });
     }
 
     /**
@@ -113,10 +90,35 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Supplies the host with its fixed list of native packages. The application context is
+     * looked up once and shared by the Fresco config and CodePush.
+     */
     @Nullable
     @Override
     public List<ReactPackage> createAdditionalReactPackages() {
-        return getPackages();
+        final Context context = getApplicationContext();
+        final MainPackageConfig config = new MainPackageConfig.Builder()
+            .setFrescoConfig(getFrescoConfig(context))
+            .build();
+        // MainReactPackage gets the custom Fresco config, and CodePush reads its deployment key
+        // from a string resource and its debug flag from isDebug.
+        return Arrays.<ReactPackage>asList(
+                new LottiePackage(),
+                new MainReactPackage(config),
+                new LinearGradientPackage(),
+                new ReactNativeLocalizationPackage(),
+                new CodePush(getString(R.string.reactNativeCodePush_androidDeploymentKey), context, isDebug()),
+                new SvgPackage(),
+                new AppTrackingBridge(),
+                new FBSDKPackage(mCallbackManager),
+                new RNGoogleSigninPackage(),
+                new CustomViewManagerPackage(),
+                new CheckoutBridge(),
+                new WadiDataBridgePackage(),
+                new MapBridge(),
+                new RNSentryPackage()
+        );
     }
 
     @Override
@@ -141,13 +143,13 @@
      * Builds Fresco settings that reduce image memory. Downsampling decodes large images at a
      * smaller size, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a
      * 1000×1000 bitmap takes about 2 MB instead of 4 MB, with no alpha channel. Cache limits come
-     * from the custom supplier.
+     * from the custom supplier, built with the context the caller passes in.
      */
-    private ImagePipelineConfig getFrescoConfig() {
-        return ImagePipelineConfig.newBuilder(getApplicationContext())
+    private ImagePipelineConfig getFrescoConfig(Context context) {
+        return ImagePipelineConfig.newBuilder(context)
             .setDownsampleEnabled(true)
             .setBitmapsConfig(Bitmap.Config.RGB_565)
-            .setBitmapMemoryCacheParamsSupplier(new CustomBitmapMemoryCacheParamsSupplier(getApplicationContext()))
+            .setBitmapMemoryCacheParamsSupplier(new CustomBitmapMemoryCacheParamsSupplier(context))
             .build();
     }
 
